Rendered barcodes only work on a light surface. Every light module comes out fully transparent and the encoder is told to leave no margin, so a black code placed on a dark view, or right beside other dark content, cannot be scanned. Callers should be able to choose a background colour and a quiet zone in pixels around the symbol. The quiet zone should come out of the requested size where the symbol still fits, and the background should cover the whole image, including the corners left by rotation. Callers who choose neither must get the same bitmap as today.

A barcode reader needs two things besides the dark bars: contrast between dark and light modules, and a clear strip around the symbol so that it can find where the code begins. render() guarantees neither. In the pixel loop a set module gets color and every other pixel gets 0, which is fully transparent in ARGB_8888. The init block sets EncodeHintType.MARGIN to 0, so the encoder adds no margin of its own.

The result depends on whatever lies behind the bitmap. The default color is -16777216, opaque black. On a white view the transparent pixels look white and the code reads well. On a black view those same pixels look black, so the bars disappear completely. The caller can change color, but that only helps by producing an inverted code, which many readers handle badly. There is no way to ask for light modules that are actually light.

The missing margin is harder to notice because it depends on the size. As I understand the one-dimensional writers, they scale each module to a whole number of pixels and centre what is left over. Take a symbol 57 modules wide, requested at 114 pixels: each module takes 2 pixels and the first bar sits in column 0. At 100 pixels each module takes 1 pixel, and 21 empty columns appear on the left by accident. Whether a code has a clear strip today is therefore a matter of arithmetic, not of choice.

The tempting fix is to let callers set the MARGIN hint. I decide against it because its meaning belongs to each writer: as far as I know, it counts modules in some formats, and the one-dimensional writers apply it only to the left and right. This class serves several formats, with Code128Barcode and PDF417Writer among its subclasses, so one number would give different strips in each. A quiet zone in pixels, applied by render() itself, means the same everywhere. The hint stays at 0, and a comment explains why.

The next decision is whether the zone goes outside the requested size or comes out of it. Callers probably pass the size of the view that will hold the image, so growing the bitmap would get it scaled down again, which blurs module edges. I therefore take the zone out of the size: symbolSize() subtracts the zone twice before encoding, and the bitmap adds it back around whatever matrix the encoder returns. If the encoder returns a matrix of the size it was asked for, the bitmap has exactly the requested size.

With the 57-module symbol at 114 pixels and a quiet zone of 20, the encoder is now asked for 74 pixels. It uses 1 pixel per module and should leave 8 empty columns on its left. The loop starts each row at quietZone, so the first bar lands in column 28 of a bitmap that is still 114 wide. The cost is real: modules shrink from 2 pixels to 1. A caller who wants both a zone and large modules has to ask for a larger size, and the comment on the method says that the zone is taken out of the size.

The zone can also be larger than the size allows. With a width of 30 and a zone of 20 the subtraction gives -10, and the encoder would probably reject that with an IllegalArgumentException, which render() turns into a null result. I would rather deliver a code, so symbolSize() stops at 0, which lets the encoder fall back to its smallest symbol. The bitmap then comes out larger than requested, but the requested zone is intact and the symbol is complete.

That floor must not change what happens to a negative size passed in directly. If symbolSize() simply clamped at 0, a width of -5 would start to produce an image where the encoder is handed -5 today. Taking the smaller of the original size and the clamped value avoids this: -5 stays -5, 100 with no zone stays 100, and 100 with a zone of 10 becomes 80. A negative zone has no sensible meaning, so withQuietZone() rejects it at the call, where the mistake is easy to trace.

For the background, the obvious place is the loop, writing the background colour where it now writes 0. That fails once rotation is involved. A 100 by 100 bitmap turned by 45 degrees becomes a bitmap about 141 pixels on each side, and its four corners are transparent. The caller would get a tilted light square instead of a light image, and anything that flattens the image without alpha would probably show dark corners.

Filling the corners afterwards brings a second problem when the background is translucent. With 50 percent white, the symbol area would already carry that white from the loop and would receive it again from the fill, so it would come out denser than the corners. I therefore keep the loop writing 0, rotate as before, and only then draw the finished symbol once over a bitmap erased to the background colour. Each pixel gets the background exactly once, and the smoothed edges of a tilted code blend into it correctly.

The price is one more bitmap of the same dimensions, created only when a background is set. I don't recycle the previous one: the rotation step doesn't do so either, and Bitmap.createBitmap with a matrix may hand back its source. One limit follows from drawing over the background: a fully transparent color no longer cuts holes, it simply shows the background. That seems the natural reading of the two settings together.

Both settings default to no effect. With quietZone at 0 the encoder receives the same width and height, the row offset is again i2 times the width, and with a transparent background the extra drawing step is skipped. Both methods return BarcodeWriter, like withColor and setSize, so they chain in the same way. I leave dispatch alone, since direct calls are enough. It remains to be checked whether Code128Barcode adds its text to the image itself, because a caption drawn later would lie outside this background.

Tests should pin the defaults first: a code rendered with neither setting has transparent light pixels and the same dimensions as before. Then a zone of 20 on a 114-pixel code should keep the width at 114 and leave the outer 20 columns and rows free of color. A zone too large for the size should still return a bitmap, and a zone of -1 should throw. With a white background, a corner pixel should be white both unrotated and at 45 degrees, and a translucent background should have the same value in a corner as in a light module.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -20,8 +21,12 @@
     protected lateinit var bitmap: Bitmap
         private set
     private var rotation = 0f
+    private var backgroundColor = TRANSPARENT
+    private var quietZone = 0
 
     init {
+        // The unit of this hint depends on the format, so render() adds the
+        // quiet zone itself, in pixels.
         hints[EncodeHintType.MARGIN] = 0
     }
 
@@ -30,9 +35,29 @@
         return this
     }
 
+    /**
+     * Sets the colour behind the symbol. It covers the whole bitmap, including
+     * the quiet zone and the corners left by a rotation. Transparent by default.
+     */
+    fun withBackground(i: Int): BarcodeWriter {
+        backgroundColor = i
+        return this
+    }
+
     fun setSize(i: Int, i1: Int): BarcodeWriter {
         width = i
         height = i1
+        return this
+    }
+
+    /**
+     * Keeps at least [pixels] free on each side of the symbol. The space is taken
+     * out of the requested size; the bitmap only grows beyond that size if the
+     * smallest possible symbol does not fit in what is left.
+     */
+    fun withQuietZone(pixels: Int): BarcodeWriter {
+        require(pixels >= 0) { "Quiet zone must not be negative: $pixels" }
+        quietZone = pixels
         return this
     }
 
@@ -45,7 +70,13 @@
     fun render(): Bitmap? {
         val result: BitMatrix
         try {
-            result = MultiFormatWriter().encode(this.contents, format, width, height, this.hints)
+            result = MultiFormatWriter().encode(
+                this.contents,
+                format,
+                symbolSize(width),
+                symbolSize(height),
+                this.hints,
+            )
         } catch (e: IllegalArgumentException) {
             val zj = HashSlots.getHash()
             logger.error(
@@ -59,12 +90,12 @@
             )
             return null
         }
-        val width = result.width
-        val height = result.height
+        val width = result.width + 2 * quietZone
+        val height = result.height + 2 * quietZone
         val intArr = IntArray(width * height)
-        for (i2 in 0 until height) {
-            val i3 = i2 * width
-            for (i4 in 0 until width) {
+        for (i2 in 0 until result.height) {
+            val i3 = (i2 + quietZone) * width + quietZone
+            for (i4 in 0 until result.width) {
                 intArr[i3 + i4] = if (result.get(i4, i2)) color else 0
             }
         }
@@ -77,7 +108,30 @@
             val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             this.bitmap = rotated
         }
+        if (this.backgroundColor != TRANSPARENT) {
+            this.bitmap = paintBackground(bitmap)
+        }
         return bitmap
+    }
+
+    /**
+     * Returns what is left of [size] for the symbol once the quiet zone is taken
+     * off both sides. Stops at 0, where the encoder picks its smallest symbol; a
+     * negative [size] is passed on unchanged for the encoder to judge.
+     */
+    private fun symbolSize(size: Int): Int {
+        return minOf(size, maxOf(size - 2 * quietZone, 0))
+    }
+
+    /**
+     * Draws [source] once over a bitmap filled with the background colour, so that
+     * a translucent background has the same density everywhere.
+     */
+    private fun paintBackground(source: Bitmap): Bitmap {
+        val painted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        painted.eraseColor(backgroundColor)
+        Canvas(painted).drawBitmap(source, 0f, 0f, null)
+        return painted
     }
 
     @Throws(WriterException::class)
@@ -115,5 +169,7 @@
     companion object {
         @Deprecated("")
         const val DEFAULT_SIZE = 100
+
+        private const val TRANSPARENT = 0
     }
 }
